The 12000 migration refuses to start when it gets no provided objects folder, but it accepts any folder it is given, even one that lacks files it needs. An incomplete folder is then only noticed once the migration has begun writing, and the operator learns of one absent file at a time. Please make the migration check that every file it will use is present before it writes anything, and fail with a validation error naming all the absent ones. A new install must not be refused over permission files it never uses. Complete folders must migrate as before.

The only thing the method verifies about its input today is that providedObjectsFolder is not null. The comment above that test gives the reason: it runs before the migration action is created, so a missing folder ends the method before it writes anything. The same care is not taken over what the folder contains. Once the reference is non-null, the method fetches the timestamp and the JdbcTemplate and carries on towards its writes, whatever the folder holds.

That leaves a gap between "no folder" and "an incomplete folder". The second is as much a packaging or deployment mistake as the first, yet it surfaces later and less clearly. The absent file is probably only discovered when the helper that loads it tries to open it, by which time earlier upserts have been issued. Whether the caller wraps the whole migration in a transaction that would undo them still has to be checked, but even if it does, the operator sees a read failure for one file, repairs it, and may then hit the next.

I want the file check to sit right after the null check and follow the same rule: refuse before the first write, with the same ValidationException and the same "Migration " plus class name opening. The method works out which files this run needs, keeps those that are not there, and throws if any remain. Reporting the whole set at once matters here, because a badly unpacked folder tends to lack several files and one message should be enough to put it right.

An alternative is to test each file just before it is used. That would give a nicer message but would still interrupt the migration halfway, so it misses the main point. Another is to check only that each subfolder exists, which would let a folder with a missing JSON file through. Listing the expected files up front costs some repetition of folder names, and the list has to be kept in step with the upsert calls. For a migration tied to one release that is acceptable, and a comment on the helper says so.

The condition that needs care is isNewInstall(). The class comment states that the permission upserts run only when it is false, so a new install never needs the permission files. Demanding them there would make a working install fail. The helper therefore expects a permission file for each of the four deployer folders only on an existing instance. That makes 17 expected files there, namely three for each deployer folder and one for each of the five version-only folders, and 13 on a new install.

Take an existing instance whose folder lacks only the permission file of api_deployer_deployment. Under the present lines the null check passes and the method proceeds to its writes. With the check in place it stops with "Migration MigrationV12000 is missing provided object files: api_deployer_deployment/old_instances_support__blueprint_permissions.json". The same folder on a new install yields an empty list and the migration continues. If govern_project/blueprint_version_default.json is absent too, the existing instance gets both paths in one message, separated by a comma and a space, deployer folders first.

I use isFile() rather than exists(), so a directory that happens to carry the expected name counts as missing, since it could not be read as JSON anyway. The check does not look inside the files: a malformed one passes and fails wherever it is parsed. The paths in the message are relative to the provided folder, which keeps it short when many files are absent. MigrationService registers this class with a plain no-argument construction under 12000, and that is unaffected. What a caller does notice is that an absent file now ends in a ValidationException, probably in place of whatever the loading code raises.

Tests should pin down four things: a complete folder passes on both kinds of instance; a folder without permission files passes on a new install and is refused on an existing one; two absent files both appear in the message; and after a refusal no migration action has been created. The null case should keep its current text.

@@ -5,6 +5,7 @@
  * MigrationEntitiesUtilsBetweenV11000AndBeyond with one migration action id and the timestamp from
  * getMigrationTimestamp. The role ids read at the start serve only to filter the permission files,
  * so the read and the permission upserts both run only when isNewInstall() is false.
+ * Before the first write, the provided objects folder is checked for every file the run needs.
  */
 package com.daltetra.gh.core.services.admin.migrations;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,13 @@
         // with a ValidationException before it writes anything.
         if (providedObjectsFolder == null)
             throw new ValidationException("Migration " + this.getClass().getSimpleName() + " is expecting a provided object folder");
+
+        // An incomplete folder is refused at the same point, with all the missing files named at
+        // once.
+        List<String> missingFiles = findMissingProvidedFiles(providedObjectsFolder);
+        if (!missingFiles.isEmpty())
+            throw new ValidationException("Migration " + this.getClass().getSimpleName() + " is missing provided object files: "
+                    + String.join(", ", missingFiles));
 
         long migrationTS = getMigrationTimestamp();
         JdbcTemplate jdbcTemplate = dbMigrationDAO.getJdbcTemplate();
@@ -167,6 +177,38 @@
                 actionId, migrationTS);
     }
 
+    /**
+     * Returns the files needed by this run that are absent, as paths relative to the provided
+     * objects folder. The expected files must be kept in step with the upserts of
+     * updateProvidedSystemObjects.
+     */
+    private List<String> findMissingProvidedFiles(File providedObjectsFolder) {
+        List<String> expectedFiles = new ArrayList<>();
+        for (String folder : Arrays.asList(
+                "project_deployer_infrastructure",
+                "project_deployer_deployment",
+                "api_deployer_infrastructure",
+                "api_deployer_deployment")) {
+            expectedFiles.add(folder + "/blueprint.json");
+            expectedFiles.add(folder + "/blueprint_version_default.json");
+            // A new install never loads the permission files, so it does not require them.
+            if (!isNewInstall())
+                expectedFiles.add(folder + "/old_instances_support__blueprint_permissions.json");
+        }
+        // Only the default version of these blueprints is written.
+        for (String folder : Arrays.asList(
+                "daltetra_bundle",
+                "daltetra_saved_model_version",
+                "govern_project",
+                "govern_bundle",
+                "govern_model_version")) {
+            expectedFiles.add(folder + "/blueprint_version_default.json");
+        }
+        return expectedFiles.stream()
+                .filter(path -> !new File(providedObjectsFolder, path).isFile())
+                .collect(Collectors.toList());
+    }
+
     @Override
     public boolean shouldPerformDbOptimizationAfterMigration() {
         // Returning false opts this migration out of the database optimization step after
